The upgrade service test checks only the first and the last recorded callback of a download. Progress that jumps backwards, a second start or a callback after completion would all pass. Nothing checks that a download asks for installation only once, and the store page branch is tried only without a listener, at the tail of the download scenario, so a download failure hides it. I want the whole callback sequence and the single install request pinned down, and the store page behaviour covered independently, with and without a listener. Every existing check must stay.

The test as it stands runs one long scenario. It starts an http download with an anonymous listener, polls `done`, looks at the first and last entry of `events`, compares the downloaded bytes, inspects the install intent, and then calls `startUpgrade` again with "market" and a null listener. The header comment promises progress from start to 100, but the assertions only touch the two ends of the list. Everything between them is recorded and never read.

The cause is partly in the listener. `onComplete` sets `done` to the path and `onError` sets it to an error text, but neither leaves a trace in `events`. The list therefore cannot say where the end of the download falls relative to the progress reports. If completion were delivered twice, the second call would simply overwrite `done` with the same path, and nobody would notice.

Take a faulty run in which the callbacks are start, 40, 10, 100 and then completion. Under the present lines `events` holds start, 40, 10, 100; the first entry is "start", the last is "100", and both checks pass. Under the new lines `events` also ends in "complete". The last entry matches, the one before it is "100", and then the walk over the entries in between reads 40, then 10 with `last` at 40, and fails with the full list as its message. A healthy run of start, 0, 50, 100, complete passes, because each value is at least the previous one and none exceeds 100.

The second example is a download that completes twice. Today that leaves start, 100 in `events` and passes. With the end recorded, the list becomes start, 100, complete, complete, provided the second call has arrived by the time the list is examined. The last entry is still "complete", but the one before it is no longer "100", so the check fails. A stray second start in the middle fails as well, because `Integer.parseInt` rejects the word; the exception text names the offending entry, which is good enough for a test and saves a separate check for foreign entries.

The polling loop stops once `done` is set, so a callback still queued on the main looper at that moment would be missed. I idle the looper once more before examining the end of the list. This does not wait for work that another thread has yet to post, so it catches queued stragglers and not every conceivable late call. A fixed sleep would widen the net a little at the price of a slower test, and I do not think that is worth it. In `onComplete` and `onError` I add to `events` before writing `done`: the field is volatile, so a reader that sees `done` also sees the entry that belongs to it, even if the callback comes from another thread.

I allow equal neighbouring progress values rather than demanding a strict rise. A small file or a coarse percentage can easily report the same number twice, and that is harmless to a progress bar. Falling back, or going above 100, is not. The lower bound comes for free, because `last` starts at 0. I do not demand a minimum number of intermediate values either, since that depends on file size and buffer size, which are not the contract here.

For the install request, the scenario takes the next started activity and checks its action, type and path. Whatever else was started would only surface later, as a confusing mismatch in the store page check. I add an explicit assertion that nothing else is waiting once the install intent has been taken, so a doubled install prompt fails where it belongs.

The store page case deserves its own test. Today it is reached only if every download check has passed, so a broken download says nothing about the market branch. I keep the existing null listener call with its return value, address and no-further-start checks intact, and only give it a separate method. Beside it goes a case that passes a recording listener with the same "market" argument and expects an empty `events`, a null `done` and an intent whose scheme is "market". The null call cannot show that the listener is left alone. The service probably returns before it touches the listener on that path, but this still has to be checked by running the new case.

To share the recording between cases I turn the call with its anonymous listener into a small helper that takes the url and returns what the service returns. A separate named listener class would do the same job, but it would move all four callbacks for no gain. The activity becomes a field prepared before each test together with `TestServer.ensure()`. That call now runs once per test instead of once; its name suggests that repeating it is safe, which should be confirmed. JUnit creates a fresh instance per test method, so `events` and `done` start empty each time without any clearing.

I leave out a failing download. It would be a natural neighbour, but what the service reports for a missing file, and whether progress precedes it, is not something these lines settle, so asserting it would be guesswork. The error path still improves slightly: a failure now appears in `events` as well as in `done`, and `done` remains the message of the assertions, so the reason for a failed download stays readable. The header comment needs to follow, since it describes one test and says that callbacks are split between the two fields.

@@ -1,9 +1,9 @@
 /*
  * Drives UpgradeService.startUpgrade against the stub HTTP server. An http apk url must download
  * with progress reported from start to 100 and yield a file byte-identical to the server's copy.
- * It must then start an install view intent for that file. A non-http url must instead open the
- * market details page without downloading. Listener callbacks are recorded in events and done, and
- * the test polls done.
+ * It must then start exactly one install view intent for that file. A non-http url must instead
+ * open the market details page without downloading or calling the listener. Every listener callback
+ * is recorded in events, in order; the outcome also goes to done, which the download test polls.
  */
 package com.brinotia.base.service;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.brinotia.base.interfaces.DownloadListener;
 import com.dralelix.primenglish.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,17 @@
      * another thread is seen by the polling loop.
      */
     private volatile String done;
+    private Activity activity;
 
-    @Test
-    public void downloadEndsInInstallIntentAndOtherUrlsOpenTheMarket() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestServer.ensure();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpgradeService.startUpgrade(activity, "http://download.appservice.example/primenglish/primenglish.apk",
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts an upgrade with a listener that records its callbacks in events and done. */
+    private boolean startRecorded(String url) throws Exception {
+        return UpgradeService.startUpgrade(activity, url,
                 new DownloadListener<String>() {
                     public void onStart() {
                         events.add("start");
@@ -56,13 +63,20 @@
                     }
 
                     public void onComplete(String path) {
+                        events.add("complete");
                         done = path;
                     }
 
                     public void onError(String reason) {
+                        events.add("error");
                         done = "error " + reason;
                     }
                 });
+    }
+
+    @Test
+    public void httpUrlDownloadsAndEndsInOneInstallIntent() throws Exception {
+        startRecorded("http://download.appservice.example/primenglish/primenglish.apk");
         // Polls at most 200 times at 50 ms, about 10 s, draining the main looper each round so
         // callbacks posted to it run.
         for (int i = 0; i < 200 && done == null; i++) {
@@ -72,7 +86,17 @@
         assertNotNull(done);
         // done is passed as the failure message, so an error text shows in a failed assertion.
         assertEquals(done, "start", events.get(0));
-        assertEquals(done, "100", events.get(events.size() - 1));
+        // Drained once more, so that a callback still queued behind the end shows up in events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(done, "complete", events.get(events.size() - 1));
+        assertEquals(done, "100", events.get(events.size() - 2));
+        // Only progress may lie between start and complete, and it never falls back.
+        int last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            int progress = Integer.parseInt(event);
+            assertTrue(events.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
         assertArrayEquals(Files.readAllBytes(Paths.get(
                 "stubs/server/data/download.appservice.example/primenglish/primenglish.apk")),
                 Files.readAllBytes(new File(done).toPath()));
@@ -82,6 +106,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(done, install.getData().getPath());
 
+        // one download asks for one install
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherUrlLeavesTheListenerAlone() throws Exception {
+        assertEquals(true, startRecorded("market"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertNull(done);
+        assertEquals("market",
+                shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void otherUrlOpensOnlyTheMarketPage() throws Exception {
         // not an http url: the store page instead, no download
         assertEquals(true, UpgradeService.startUpgrade(activity, "market", null));
         assertEquals("market://details?id=com.dralelix.primenglish",
